The profit rate of a community product being edited, and of each of its SKUs, can only be a whole number, while every other rate in the same result can carry a fraction. A rate such as 12.5 therefore cannot be held or read back correctly, and any price worked out from it is off.

Both profit rates should keep their fraction and make it readable. Code that reads the profit rate as a whole number must keep compiling and get the same value for whole rates; for a fractional rate it should get the nearest whole number.

The result carries several percentages, and they do not agree on type. The two default fee rates are floats, and the comment between them says outright that the profit rates of EditProduct and Sku are ints, so fractions fit only in the defaults and in each Sku's feeRate and communityFeeRate. That comment describes a limitation rather than a choice with a reason behind it. A profit rate is the same sort of quantity as a fee rate, and I see nothing in these lines that justifies holding it more coarsely.

The cause is simply the declared type. In both nested classes profitRate is a private int, the setter takes an int and the getter hands that int back. There is no place along that path where a fraction could survive. If the response ever carries 12.5, the outcome depends on the JSON library: it probably either rejects the value for an int field, which would lose the whole result, or drops the fraction. Neither is acceptable for a number that feeds into money.

Take 12.5 as an input. Under the present lines a caller cannot pass 12.5f to setProfitRate at all, because a float does not narrow to an int implicitly. With a cast it becomes 12, and getProfitRate returns 12 with no sign that anything is missing. On an amount of 1000 that is 120 instead of 125. Under the new lines the setter accepts 12.5f directly, getExactProfitRate returns 12.5, and getProfitRate returns 13.

Now take 50, an ordinary whole rate. Today the setter stores 50 and the getter returns 50. Afterwards the int argument widens to 50.0, getProfitRate rounds that back to 50, and getExactProfitRate gives 50.0. A caller that knows only about ints therefore sees no difference. An unset field is also unchanged from the int side: a float defaults to zero, and rounding zero gives zero, so an untouched object still reads as 0.

The most direct fix would be to make getProfitRate return a float. I decide against it because it breaks source compatibility: any caller that assigns the result to an int stops compiling, and one that concatenates it into text would silently start to show 50.0 where it showed 50. Some screens probably do one or the other. Keeping the int getter under its existing name and adding a separate accessor for the precise value avoids both, at the cost of one extra method per class.

For the setter I widen the parameter instead of adding an overload beside the int version. Java widens an int argument to float on its own, and a boxed Integer is unboxed and then widened, so existing source calls keep compiling. Two setters with the same name would also be awkward for any mapper that finds properties through setters, since it would have to pick one, possibly the int one. A single setter whose parameter matches the field leaves nothing to guess.

The int getter needs a rule for fractions, and the choice is between truncating and rounding. A plain cast would turn 99.9 into 99 and would always err downwards. Math.round gives the nearest whole number, so the error never exceeds half a point, and for a float argument it already returns an int, so no cast is needed. Exact halves go up, which is why 12.5 becomes 13 while 12.4 becomes 12. I put those two values in the getter's comment, because the method no longer returns its field untouched and a reader should learn that there.

I choose float rather than double or BigDecimal because the neighbouring rates are floats, and a third numeric type would only make combining them clumsier. CircleSetSupplyPriceActivity already adds the two default fee rates into a float, so a float profit rate sits naturally next to that arithmetic. The precision limit does not matter for a percentage: a float represents every whole number up to 16,777,216 exactly, far beyond any sensible rate, so the trip from int to float and back loses nothing.

Both nested classes have to change together. The Sku rows carry their own profitRate, and the same activity loops over them, so fixing only the product would leave a fractional rate correct on the parent and broken on the rows beneath it. The two field declarations and the two groups of accessors are therefore treated identically, with the same method names and the same rounding rule, so that nobody has to remember which class behaves in which way.

Two existing comments become false and need rewording. The note at the head of the file says that no method computes anything and that every accessor returns its field unchanged; rounding in getProfitRate is now the exception, and it should say so. The remark above defaultFeeRate, which says that the profit rates are ints, has to state the opposite. Leaving either in place would send the next reader back to the assumption that causes the problem.

Some points still have to be checked elsewhere. Code that computes prices from getProfitRate, or copies the value from one object to another through it, keeps working but sees the rounded number until it moves to getExactProfitRate. Also, if one of these objects is ever written back out as JSON from its fields, a whole rate could appear as 50.0 instead of 50. This is a result type, so that is probably not done, but a quick search for serialisation is worthwhile before relying on it.

A test should pin the behaviour for EditProduct and for Sku separately. Setting 50 should give 50 from the int getter and 50.0 from the exact one. Setting 12.5f should give 13 and 12.5, and 12.4f should give 12 from the int getter. A fresh object should read zero from both. A parsing test with a fractional profitRate on the product and on a row, run through whichever JSON library the app uses, would cover the route by which such a value most likely arrives.

@@ -2,9 +2,11 @@
  * Holds the data returned for editing a community product: two default rate values, the product
  * record being edited with its per-SKU rows, a related Goods record and two identifiers. The
  * nesting runs from this result to EditProduct and then to a list of Sku, so SKU data is reached
- * through getModel().getSkuList(). No method computes anything: every accessor stores or returns
- * its field unchanged, and nothing is validated. Unset numbers therefore read as zero, booleans as
- * false and object fields as null.
+ * through getModel().getSkuList(). Accessors store or return their field unchanged and nothing is
+ * validated, with one exception: profitRate is held as a float in both EditProduct and Sku, and
+ * getProfitRate rounds it to the nearest whole number for code that works in ints, while
+ * getExactProfitRate returns it as it was set. Unset numbers read as zero, booleans as false and
+ * object fields as null.
  */
 package com.m1248.android.mall.api.result;
 
@@ -22,8 +24,8 @@
 
     private float defaultCommunityFeeRate;
     /**
-     * These two defaults are floats, while EditProduct.profitRate and Sku.profitRate are ints.
-     * Fractional rates can only be held here and in each Sku's feeRate and communityFeeRate.
+     * These two defaults are floats, like EditProduct.profitRate, Sku.profitRate and each Sku's
+     * feeRate and communityFeeRate, so every rate in this result can hold a fraction.
      */
     private float defaultFeeRate;
     /**
@@ -142,7 +144,11 @@
         private Object auditRemark;
         private int communityId;
         private int productId;
-        private int profitRate;
+        /**
+         * A float like the fee rates, so a rate such as 12.5 is kept in full. getProfitRate rounds
+         * it; getExactProfitRate does not.
+         */
+        private float profitRate;
         private int soldCount;
         private int shopId;
         private int distributeShopCount;
@@ -165,11 +171,27 @@
         private Object invalidRemark;
         private String updateTime;
 
+        /**
+         * Returns the rate rounded to the nearest whole number, so 12.4 gives 12 and 12.5 gives
+         * 13. A whole rate comes back as it was set. Use getExactProfitRate to calculate prices or
+         * to copy the rate, so that the fraction is not lost.
+         */
         public int getProfitRate() {
+            return Math.round(profitRate);
+        }
+
+        /**
+         * Returns the rate as it was set, fraction included.
+         */
+        public float getExactProfitRate() {
             return profitRate;
         }
 
-        public void setProfitRate(int profitRate) {
+        /**
+         * Takes a float so that a fractional rate is kept. An int argument is widened, so whole
+         * rates can be passed as ints.
+         */
+        public void setProfitRate(float profitRate) {
             this.profitRate = profitRate;
         }
 
@@ -402,7 +424,11 @@
              * communityId cannot be relied on to match its parent's.
              */
             private int communityId;
-            private int profitRate;
+            /**
+             * A float like feeRate and communityFeeRate, so a rate such as 12.5 is kept in full.
+             * getProfitRate rounds it; getExactProfitRate does not.
+             */
+            private float profitRate;
             private String ext;
             /**
              * The sample gives 1, but as a primitive int this reads 0 when never set. Code that
@@ -412,11 +438,27 @@
             private int soldCount;
             private int skuPrice;
 
+            /**
+             * Returns the rate rounded to the nearest whole number, by the same rule as
+             * EditProduct.getProfitRate. Use getExactProfitRate to calculate prices or to copy the
+             * rate, so that the fraction is not lost.
+             */
             public int getProfitRate() {
+                return Math.round(profitRate);
+            }
+
+            /**
+             * Returns the rate as it was set, fraction included.
+             */
+            public float getExactProfitRate() {
                 return profitRate;
             }
 
-            public void setProfitRate(int profitRate) {
+            /**
+             * Takes a float so that a fractional rate is kept. An int argument is widened, so whole
+             * rates can be passed as ints.
+             */
+            public void setProfitRate(float profitRate) {
                 this.profitRate = profitRate;
             }
 
